Every warning from a script run goes to the code-advice log page, so advice from a rule the user has decided against keeps coming back and buries the rest. Let chosen warnings be silenced by message id, with nothing silenced by default and errors unaffected.

Once a log exists, warning forwards everything it receives to log.warning; the only condition it checks is that log is not null. The messageId is passed along but never used to decide anything. CodeAdvisor calls display.warning with that same id, so the identity of a piece of advice is already available here, and all that is missing is a way to say which ids are unwanted.

I keep a set of ignored ids on the display and consult it in warning. Filtering in the caller would also work, but then any other source of warnings on this display would need its own copy of the rule. A single switch for all warnings is too blunt, because the advice itself arrives as warnings and would vanish entirely. Matching on message text would be fragile, since the text can carry details of the statement while the id is just a number to compare. Errors stay out of it: hiding one could make a failed script look clean, so the setting is named and documented as applying to warnings only.

With log set, a warning with id 7 at line 3 reaches log.warning today. Under the new condition it still does while the set is empty, which is how a new display starts. After id 7 is ignored that call does nothing, while id 8 is still forwarded. Switching id 7 back on restores later warnings, but those skipped in between are not replayed.

CodeAdvisorLogPageAddin puts one display into a static field, so a choice probably lasts across runs until it is reversed; it is not saved anywhere. Script messages may also arrive on a different thread from the one changing the setting, so I use CopyOnWriteArraySet, which suits a small set that is read often and rarely changed. A test should pin down the empty default, ignoring one id without touching another, reversing the choice, and an error with an ignored id still getting through.

@@ -2,9 +2,13 @@
  * Routes compiler-style errors and warnings from a script run to the code-advice log page through
  * an IdeLog. registerdisplay, or registerAsynchronousLogPage directly, must run first. Until then
  * log is null and error and warning drop their messages. unregisterdisplay marks the log completed
- * and detaches the page, and plain output is ignored.
+ * and detaches the page, and plain output is ignored. Warnings whose message id has been ignored
+ * through setWarningIgnored are not shown.
  */
 package oracle.dbtools.worksheet.sqlcodeadvisor;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.dbtools.raptor.compiler.CompilerStatusDisplay;
 import oracle.dbtools.raptor.newscriptrunner.ScriptCommandListener;
@@ -17,6 +21,9 @@
 public class CodeAdvisorStatusDisplay implements CompilerStatusDisplay,ScriptCommandListener {
     LogPage logPage=null;
     IdeLog log = null;
+    // Message ids of the warnings to leave out. Script messages may come from another thread.
+    private final Set<Integer> ignoredWarnings = new CopyOnWriteArraySet<Integer>();
+
     @Override
     public void error(int line, int offsetInLine, int messageId, String message) {
         if (log!=null) {
@@ -48,9 +55,22 @@
         }
     }
 
+	// Applies to warnings that arrive from now on. Errors are shown whatever their id.
+	public void setWarningIgnored(int messageId, boolean ignored) {
+		if (ignored) {
+			ignoredWarnings.add(messageId);
+		} else {
+			ignoredWarnings.remove(messageId);
+		}
+	}
+
+	public boolean isWarningIgnored(int messageId) {
+		return ignoredWarnings.contains(messageId);
+	}
+
 	@Override
 	public void warning(int line, int offsetInLine, int messageId, String message) {
-        if (log!=null) {
+        if (log!=null && !isWarningIgnored(messageId)) {
             log.warning(null, line, offsetInLine, messageId, message);
         }			
 	}
